The avatar tap picks the profile container with a nested ternary inside the replace call, reading the screen name twice. It is hard to read and awkward to extend with another screen. The choice should read plainly while every screen name maps exactly as today.

When the avatar is tapped, the listener builds the transaction and chooses the container in one expression. It calls getScreenName(CommentAdapter.this) once for the "home" test and again for the "watchclip" test, and nests the two results in a ternary passed straight to ft.replace. A comment above it spells out the mapping because the expression itself is hard to follow. The weakness is readability and duplication, not behaviour. Adding another screen would mean nesting a third ternary into an already long argument.

I want to move the choice into a small private method on the adapter that reads screenName directly and returns the container id through plain if statements. The listener then becomes ft.replace(profileContainerId(), fragment).commit(), and the mapping comment moves onto the method, where it describes code that sits right below it. I could have stored the screen name in a local variable inside onClick and kept the ternary. That removes only the repeated call and leaves the nesting in the argument list. A switch on a lowercased string would alter the case handling through locale rules, so I keep equalsIgnoreCase exactly as it is used now. The static getScreenName accessor stays, because other code in the package may probably still call it.

The results must not change. A screen name of "Home" gives R.id.MainMenuFragment today and still does, because equalsIgnoreCase ignores case. "WatchClip" gives R.id.WatchClip_F. An empty string, which is what the comments screen passes when its "from" argument is missing, falls through both tests to R.id.WatchVideo_F before and after. The tests run in the same order, and a name can never match both. A null screen name would throw on the first equalsIgnoreCase in both versions, and the caller never passes null because it supplies "" as the default.

A test should construct the adapter with "home", "HOME", "watchclip", "" and some unrelated name, and check that the container id matches the mapping above for each. No caller changes are needed.

@@ -178,9 +178,8 @@
                 // Adds the swap to the back stack, so Back returns to the comment list.
                 ft.addToBackStack(null);
 
-                // A screen name of "home" in any case targets MainMenuFragment, "watchclip" targets
-                // WatchClip_F. Any other name targets WatchVideo_F.
-                ft.replace(getScreenName(CommentAdapter.this).equalsIgnoreCase("home") ? R.id.MainMenuFragment : getScreenName(CommentAdapter.this).equalsIgnoreCase("watchclip") ? R.id.WatchClip_F : R.id.WatchVideo_F, fragment)
+                // The container depends on the screen name, see profileContainerId.
+                ft.replace(profileContainerId(), fragment)
                         .commit();
             }
         });
@@ -260,4 +259,19 @@
     static String getScreenName(CommentAdapter commentAdapter) {
         return commentAdapter.screenName;
     }
+
+    /**
+     * Picks the container the profile screen replaces. A screen name of "home" in any case
+     * targets MainMenuFragment, "watchclip" targets WatchClip_F. Any other name targets
+     * WatchVideo_F.
+     */
+    private int profileContainerId() {
+        if (screenName.equalsIgnoreCase("home")) {
+            return R.id.MainMenuFragment;
+        }
+        if (screenName.equalsIgnoreCase("watchclip")) {
+            return R.id.WatchClip_F;
+        }
+        return R.id.WatchVideo_F;
+    }
 }
